When an order is parsed, a missing or unreadable OrderType or StatusId comes out as 0. This is the same value as an order whose status or type really is 0. Code that shows or filters orders by status therefore cannot tell "status 0" apart from "the server sent no status". A placeholder order can then look like a real one in a known state.

Each order should be able to report whether these two values were actually supplied, either by the JSON or by a setter. The existing getters, parsing results and JSON output should stay exactly as they are.

The constructor reads OrderType and StatusId with `optInt`. The comment next to those calls already admits the weakness: a numeric string such as "2" becomes 2, but an absent or unparsable value becomes 0, so a stored 0 looks the same as a missing key. The value has already collapsed to a plain int by the time `getOrderType` or `getStatusId` returns it. No caller can recover the difference afterwards. Orders are built in bulk from a JSON array and then handed to a view model and an adapter, so a UI that maps status codes to labels probably shows a real-looking label for an order whose status never arrived.

I want each model to carry one extra bit per field: was a real value supplied? I keep the int getters untouched so every existing caller sees the same numbers. Next to them I add `hasOrderType()` and `hasStatusId()`. The alternative the code half suggests is to switch the fields to `Integer` and leave them null when absent. That would change the signatures of the getters and setters other code already calls, and it would alter what `toJsonObject` writes. Separate boolean flags avoid both.

Deciding "supplied" needs care. `has(key)` alone is not enough, because a key holding "abc" or JSON null is present yet still reads as 0, and that is exactly the ambiguous case. What I want to know is whether `optInt` found a readable value. org.json's `optInt(key, default)` returns the given default whenever the key is absent, null or unparsable, and returns the parsed number otherwise. So I can call it with two different defaults, 0 and 1. A readable value yields the same number both times. Anything else yields 0 and then 1. A small private static helper, `hasIntValue`, wraps that comparison and is documented, so no one needs to reason about it at the call site. It uses only methods of the library the file already imports. A fractional number such as 2.5 probably reads as 2 both times and so counts as supplied. That matches what the int field actually holds.

The setters are the other source of values. The class comment stresses that any field can be changed between reading and writing. A caller that calls `setStatusId(0)` has deliberately chosen 0, so both `setOrderType` and `setStatusId` also set their flag to true. I do not add a way to clear the flag. Nothing in the file needs one, and it would be a second feature.

For the null-object path the constructor returns before touching anything. Both flags stay false, which is consistent with the fields staying at their Java default of 0. I update the existing `optInt` comment so it no longer implies the ambiguity is permanent, and I point it at the new helper.

Some examples. With `{"StatusId":0}`, today the model reports StatusId 0. Afterwards it still reports 0, and `hasStatusId()` is true. With `{}`, both versions report 0, and `hasStatusId()` is false. With `{"OrderType":"2"}`, the type is 2 before and after, and `hasOrderType()` is true. With `{"OrderType":"x"}`, the type is 0 in both, and the flag is false.

I leave serialization alone on purpose. The server and any saved data rely on the ten keys and their current values, so an order without a status keeps writing 0 as before. The flags live only in memory. That also means a model rebuilt from its own `toJsonObject` output reports both flags as true, because a 0 is then really written. Callers that care should ask the original parsed object.

A test should pin down several cases. An explicit 0 reports true, while an absent key, JSON null and a non-numeric string report false. A numeric string reports true with the parsed value. Each setter flips its flag on. A null JSONObject leaves both flags false. Finally, the values returned by `getOrderType` and `getStatusId` match today's for every one of those inputs.

@@ -18,6 +18,12 @@
     private String Order_no;
     private int OrderType;
     private int StatusId;
+    /**
+     * Whether OrderType and StatusId hold a real value, read from the JSON or given to a setter,
+     * rather than the 0 that stands in for an absent or unparsable key.
+     */
+    private boolean hasOrderType;
+    private boolean hasStatusId;
     /**
      * Parsed by SupplierId, a separate type from the SupplierModel class in the supplier_id
      * package.
@@ -74,19 +80,29 @@
     public void setOrderType(int OrderType)
     {
         this.OrderType=OrderType;
+        this.hasOrderType=true;
     }
     public int getOrderType()
     {
         return OrderType;
     }
+    public boolean hasOrderType()
+    {
+        return hasOrderType;
+    }
     
     public void setStatusId(int StatusId)
     {
         this.StatusId=StatusId;
+        this.hasStatusId=true;
     }
     public int getStatusId()
     {
         return StatusId;
+    }
+    public boolean hasStatusId()
+    {
+        return hasStatusId;
     }
     
     public void setSupplierId(SupplierId supplier_id)
@@ -129,15 +145,28 @@
         dt_time=jsonObject.optString("dt_time");
         Order_no=jsonObject.optString("Order_no");
         // optInt turns a numeric string such as "2" into 2 and gives 0 for an absent or unparsable
-        // value, so a stored 0 looks the same as a missing key.
+        // value, so by value alone a stored 0 looks the same as a missing key. hasIntValue tells
+        // the two apart.
         OrderType=jsonObject.optInt("OrderType");
+        hasOrderType=hasIntValue(jsonObject, "OrderType");
         StatusId=jsonObject.optInt("StatusId");
+        hasStatusId=hasIntValue(jsonObject, "StatusId");
         isExpress=jsonObject.optBoolean("isExpress");
         // This runs even when the key is absent, so SupplierId may receive null. With a non-null
         // input, supplier_id is therefore never null; it is null only after the null-object path
         // or setSupplierId(null).
         supplier_id = new SupplierId(jsonObject.optJSONObject("supplier_id"));
         Total=jsonObject.optDouble("Total", 0);
+    }
+
+    /**
+     * True when key holds a value that optInt can read. An absent, null or unparsable value makes
+     * optInt return whatever default it is given, so two different defaults give two different
+     * results, while a readable value gives the same number both times.
+     */
+    private static boolean hasIntValue(JSONObject jsonObject, String key)
+    {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
     
     public JSONObject toJsonObject()
